When a descriptor's type-parameter list or supertype list holds a null element, the mapper reports it poorly. Mode 0 throws a bare NullPointerException that says nothing about which element failed. Mode 1 does not check at all and wraps the null as if it were a real type. Both modes should reject a null element right away, with a message that gives its position and the descriptor.

Modes 0 and 1 each walk a list from the descriptor and build one result per element. Mode 0 walks descriptor.o() and passes each element through Objects.requireNonNull before building a KTypeParameterImpl. A null element therefore fails, but the NullPointerException has no message. Nothing tells the reader which element was null or which descriptor it came from. Mode 1 walks descriptor.h().b() and passes every element straight to new DescriptorKType(kotlinType, 0) with no check. A null supertype goes into the returned list. It probably surfaces much later, wherever someone first reads the type out of that DescriptorKType, far from where the bad data came from. The two branches do the same kind of work, yet they treat the same defect differently, and neither gives a useful report.

I want both loops to check every element before building anything from it. On a null they should throw a NullPointerException that names the element's index and the descriptor. NullPointerException is already what mode 0 throws, so code that catches it keeps working, and only the message is new. In mode 1 the change is real: a null supertype that used to produce a list entry now throws. That is the point, because a DescriptorKType around null can never be valid.

I use an explicit if-and-throw rather than the two-argument Objects.requireNonNull with a message. That overload would build the message string for every element, including the valid ones. Its Supplier variant would bring a lambda into a file that uses none. A counter kept next to each for-each loop gives the index without turning the loops into indexed loops. The mode 1 loop must stay iterator-based, because its source is only known to be a Collection. Results still come out in source order, one per element. The pre-sizing through collectionSizeOrDefault and the casts on obj stay as they are. The comment inside the mode 0 loop says that a null element throws NullPointerException, and I extend it to mention the position.

Take a descriptor whose o() returns [T, null]. Today mode 0 fails on the second element with a NullPointerException that has no message. With the check it throws "Type parameter at index 1 of <descriptor> is null". Take a descriptor whose h().b() returns [Any, null]. Today mode 1 returns a two-element list whose second DescriptorKType holds null. With the check it throws "Supertype at index 1 of <descriptor> is null". An empty list still gives an empty result in both modes. A list without nulls gives exactly what it gives today.

A test should cover four cases. In mode 0, a null element at a non-zero index produces that index in the message. In mode 1, a null supertype now throws instead of being wrapped. Lists without nulls still map in order to the same number of results. An empty list still yields an empty list.

@@ -63,10 +63,15 @@
                 // Pre-sizes the result to the source's size when the source is a Collection, or to
                 // 10 otherwise, and an empty source yields an empty list.
                 Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                int typeParameterIndex = 0;
                 for (TypeParameterDescriptor typeParameter : iterable) {
-                    // A null element throws NullPointerException, and the results keep the source
-                    // order, one per element.
-                    arrayList.add(new KTypeParameterImpl(mutableCollectionKClass, Objects.requireNonNull(typeParameter)));
+                    // A null element throws NullPointerException naming its index and the
+                    // descriptor, and the results keep the source order, one per element.
+                    if (typeParameter == null) {
+                        throw new NullPointerException("Type parameter at index " + typeParameterIndex + " of " + this.descriptor + " is null");
+                    }
+                    arrayList.add(new KTypeParameterImpl(mutableCollectionKClass, typeParameter));
+                    typeParameterIndex++;
                 }
                 return arrayList;
             case 1:
@@ -77,8 +82,15 @@
                 types.getClass();
                 Iterable<KotlinType> iterable2 = (Iterable) types;
                 Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                int supertypeIndex = 0;
                 for (KotlinType kotlinType : iterable2) {
+                    // A null supertype is rejected here rather than wrapped, naming its index and
+                    // the descriptor in the same way as type parameters above.
+                    if (kotlinType == null) {
+                        throw new NullPointerException("Supertype at index " + supertypeIndex + " of " + this.descriptor + " is null");
+                    }
                     arrayList2.add(new DescriptorKType(kotlinType, 0));
+                    supertypeIndex++;
                 }
                 return arrayList2;
             default:
